When this process writes its own record into the process data map, every other entry is carried over as it is, including those of processes that are no longer running. Nothing in that step ever clears them, so stored data can keep leftover names and pids indefinitely, and an old pid may later be mistaken for a live one. Let whoever constructs the tracker choose to have the records of stopped processes left out of the map it returns. This must be off by default, must never lose this process's record, and must not discard records when the running process list is unreliable.

withCurrentProcessData copies the map it is given and puts a fresh ProcessData under processName. That replaces at most one entry. Every other entry goes through the copy untouched, whether or not a process of that name still exists. If the caller stores the result and passes it back next time, which is probably how it is used, a helper process that ran once leaves its record behind for good.

The leftovers are more than clutter. Records hold a pid, and the platform reuses pids. The comment on the comparison helper says that a differing UUID also counts as a change for this process's own name, which suggests that for other names the pid alone decides. A record left by a stopped process could then match by accident when a process of that name comes back with a recycled pid. Dropping the record while the process is down closes that window, at least whenever some process writes in between.

The tracker already has what it needs: loadProcessDetailsList returns the running processes, and each has a processName to compare with the map's keys. The natural place to apply it is withCurrentProcessData, because that is where a new map is built anyway. Filtering while records are being compared would leave the stored data as it was. A separate cleanup function would have to be remembered by each caller and would mean a second pass over the same map.

I make it a constructor option, dropStoppedProcesses, defaulting to false. Existing constructions still compile and get the same maps as today, and the running process list is not queried on this path unless the option is on. That matters because the query probably goes to a system service, and a write that costs nothing extra today should not start paying for it unasked. A parameter on withCurrentProcessData would fit less well, since that function is an override and its signature belongs to SessionTracker too.

The main risk is trusting the list too much. If it comes back empty or partial, a plain filter would throw away records of processes that are alive. There is a cheap sanity check: the process running this code is certainly alive, so a list that does not name it cannot be complete. In that case I keep every entry. This does not catch a list that names this process but misses another, yet that process would probably find its record missing and write it again.

Take processName "app" with pid 10 and a map of {app: pid 7, app:sync: pid 8}, where only "app" is running. Today the result is {app: pid 10, app:sync: pid 8}, and the same holds with the option off. With the option on, the running names are just "app", so "app:sync" is filtered out and the result is {app: pid 10}. If the running list is empty instead, "app" is not among the names, the filter is skipped, and the result is again {app: pid 10, app:sync: pid 8}.

I match on name only, not on pid. A name that is running under a different pid belongs to a process that restarted and has probably not written its record yet; that record is its own to replace, and the comparison can still see that the pid differs. This process's record is safe in every case, because it is put into the map after the filtering. The caller's map also stays untouched, since filterKeys builds a new map and toMutableMap copies whatever comes out of it.

The header and the function's comment both describe what is written, so both need to mention the option. Tests should pin down four things: with the default, a stopped process's entry survives; with the option on, it is gone while a running neighbour's entry keeps its pid and uuid; a list without this process leaves all entries in place; and the map passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps a record for each process name: a pid and a UUID generated for this instance. It compares
  * those records with the current process and with the running processes. The process name comes
  * lazily from ProcessDetailsProvider, and the UUID is made once, on first use.
- * withCurrentProcessData writes this process's record, and isProcessDataOutdated checks that
- * record. After disable, allProcessDataChanged always returns false.
+ * withCurrentProcessData writes this process's record and, if dropStoppedProcesses is set, leaves
+ * out the records of processes that are no longer running. isProcessDataOutdated checks this
+ * process's record. After disable, allProcessDataChanged always returns false.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 class ProcessSessionTracker(
     appContext: Context,
     uuidGenerator: UuidGenerator,
+    /**
+     * Whether withCurrentProcessData leaves out the records of processes that have stopped. Off by
+     * default, because it queries the running processes on every call.
+     */
+    private val dropStoppedProcesses: Boolean = false,
 ) : SessionTracker {
     private var disabled = false
     private val context = appContext
@@ -24,6 +30,18 @@
     private val currentDetails: ProcessDetails by lazy { ProcessDetailsProvider.getCurrentProcessDetails(context) }
 
     private fun loadProcessDetailsList(): List<ProcessDetails> = ProcessDetailsProvider.getRunningProcessDetails(context)
+
+    /**
+     * Keeps the entries whose process name is among the running processes. Only the name is
+     * compared, so a restarted process keeps its old entry until it writes a new one.
+     */
+    private fun retainRunningProcesses(processDataMap: Map<String, ProcessData>): Map<String, ProcessData> {
+        val runningNames = loadProcessDetailsList().map { it.processName }.toSet()
+        // This process is certainly running, so a list without it is incomplete. Dropping entries
+        // on its word could lose the data of live processes.
+        if (processName !in runningNames) return processDataMap
+        return processDataMap.filterKeys { it in runningNames }
+    }
 
     /**
      * For this process's own name, a differing UUID also counts as a change; for other processes
@@ -47,10 +65,18 @@
     /**
      * Copies the map, so the caller's map is left untouched; any existing entry for this process
      * name is replaced. A null map gives a single-entry map.
+     *
+     * With dropStoppedProcesses, entries of processes that are not running are left out of the
+     * result. If the running processes cannot be listed reliably, all entries are kept.
      */
     override fun withCurrentProcessData(processDataMap: Map<String, ProcessData>?): Map<String, ProcessData> {
         if (processDataMap != null) {
-            val mutableMap = processDataMap.toMutableMap()
+            val keptData = if (dropStoppedProcesses) {
+                retainRunningProcesses(processDataMap)
+            } else {
+                processDataMap
+            }
+            val mutableMap = keptData.toMutableMap()
             mutableMap[processName] = ProcessData(pid = Process.myPid(), uuid = generatedUuid)
             return mutableMap.toMap()
         }
